The interactive YASS prompt takes every physical line as a finished piece of code. When a line stops partway through a string or an expression, for example a call whose closing quote or bracket would come on the next line, the session reports "Unclosed expression" at once. Nothing longer than one line can be typed. Code that is still open should instead be held, with a distinct prompt showing that more is expected. Following lines should join it until it can run. A blank line should abandon it with the usual message, and an open statement must never be dropped silently when the session ends.

Today the constructor's loop reads one line, trims it and dispatches it: "-clear", "-flush" and "help()" are directives, and everything else goes to runCodeInteractively as a complete program. That method builds a fresh YASSCompiler, compiles the string, splices in the prepended chain and runs it. If anything throws, the default branch catches it. An IndexOutOfBoundsException gets the fixed text "Unclosed expression. Check that strings have been properly closed." and any other exception gets its own message. The prompt is then reprinted and the next line is read on its own. So the loop already treats an out-of-range index as the sign of an unfinished string or expression, but it can only report that as a failure. The rest of the statement, typed on the next line, is then compiled alone.

The cause is simply that no state survives between lines except interactiveGlobal and the shared runtime. Nothing records that the previous line was unfinished, so the loop has no way to join two lines. The compiler itself is fine with multi-line input: runCodeInteractively is already called with "$b = 2\n$c = 3" and handles it. What is missing is a buffer for the open statement and a loop that feeds lines into that buffer.

To know when a statement is unfinished, I reuse the signal the file already trusts. When compiling throws IndexOutOfBoundsException, the input probably ends partway through. I could count quotes and brackets in the loop instead, but that would copy YASS's lexical rules into the interpreter and drift from the compiler. JLine's parser can also report unclosed quotes, but it only exists on the terminal path, and it knows shell quoting, not YASS. Asking the compiler is the only test that agrees with what will actually be run.

The signal must come from compiling only. A runtime out-of-range index, say from indexing a list, means the code was complete and failed. So in runCodeInteractively I wrap just the c.compile(code) call and rethrow an IndexOutOfBoundsException from it as a small nested IncompleteInputException. It extends IndexOutOfBoundsException and keeps the original as its cause. Any caller of runCodeInteractively that handles IndexOutOfBoundsException sees no difference. The existing use that expects a ZPERuntimeException from "f(1)" is untouched, because that failure comes from running, not compiling. Runtime out-of-range indexes keep their present "Unclosed expression" text, because changing that message is not part of this task.

The open statement lives in a new StringBuilder field, pending. A small submitCode method now holds the work of the old default branch. It empties pending and runs the code. On IncompleteInputException it stores the code back into pending. On any other exception it prints the same messages as before, with the same 200 ms delay. After a success or an ordinary failure, pending stays empty, so a broken statement does not leak into the next one.

The loop now branches on pending first. While it holds text, directives are not recognised: the line is code that belongs to the statement, so "-clear" inside a string is appended and not acted on. A line that is blank after trimming abandons the statement. pending is cleared and the unclosed message is printed with the usual delay, which gives the user a way out. Any other line is joined to the statement with a newline and submitted again. With nothing pending, the old switch runs unchanged in meaning, and its default case calls submitCode with the single line.

The prompt has to change while a statement is open, and the old code prints "zpe > " by hand in six places, once before the loop and once per branch or catch, only when there is no reader. Adding a second prompt to each of those would be fragile. Instead I add readNextLine, which takes the prompt text from promptText. That returns "  ... " in green while pending is non-empty and "zpe > " otherwise. It passes the text to reader.readLine on the terminal path, or prints it and calls in.readLine on the plain path. All the per-branch prompt prints go away. The output order is the same: the prompt still appears after the previous line's output and its delay, just before reading. The note that readLine's return value is ignored in favour of getParsedLine moves into that method's comment with the code it describes.

exit() still ends the loop through the while condition, even in the middle of a statement. That condition tests the raw line, so the comment beside it is tightened to say that " exit()" reaches the default branch only when nothing is open. Nothing else about it changes.

End of input needs care. Under the present lines, piped input with an unclosed string gets its error at that very line. Under the new lines that statement waits for more input. If the input ends, or the user types exit() or Ctrl+D, the loop would leave with pending full and print nothing. So the cleanup after the catches reports a non-empty pending with the same unclosed message before INTERACTIVE is reset. A piped script with a trailing broken statement still gets its error, only later. The Ctrl+C path calls System.exit before cleanup, as it does now.

An example, assuming the compiler does raise an out-of-range index on an unfinished string, as the existing message suggests: a user types print("hello and then world"). Today the first line prints "Unclosed expression. Check that strings have been properly closed." and then the second line, world"), is compiled alone and fails with whatever the compiler says about it. With the change, the first line produces the "  ... " prompt. The second line makes the code print("hello\nworld"), which compiles and runs, and the next prompt is "zpe > " again.

A second example: "$x = (1 +" followed by an empty line. Today the first line reports the unclosed message and the empty line is compiled as empty code. With the change, the first line opens a statement. The empty line clears it and prints "Unclosed expression. Check that strings have been properly closed.", and the prompt returns to "zpe > ".

Some edge cases remain. Each retry builds a new compiler seeded with the same interactiveGlobal object, so a partial compile that mutates that global could leave traces. That is probably no worse than today's failed lines, which share it the same way. A compiler bug that throws an out-of-range index on complete code now shows a continuation prompt instead of an error, but one blank line still gives the old message. A blank line inside a multi-line string literal abandons the statement. I accept that in exchange for a simple way out. History on the terminal path still records each physical line, which is what the user typed and can recall.

The header comment describes the loop and has to mention the held statement and the continuation prompt. The runCodeInteractively comment has to say that compile-time out-of-range indexes come out as the new subtype. The old comments about reprinting the prompt after a success or a failure would become false, so they go with the code they described.

A test should pin down four things. runCodeInteractively with an unclosed string still satisfies assertThrows(IndexOutOfBoundsException.class) and the exception is an IncompleteInputException. submitCode with that same text leaves it in pending, and submitting it joined with its closing line empties pending and keeps the declarations. A runtime out-of-range index leaves pending empty. "f(1)" still throws ZPERuntimeException, and "$b = 2\n$c = 3" still runs.

@@ -4,9 +4,11 @@
  * and reader. The reader completes every command and alias and keeps its history in history.txt.
  * Otherwise it prints its own prompt and reads plain lines from ZPECore's standard input. Each
  * line is either a directive (-clear, -flush, help()) or YASS code, which runCodeInteractively
- * compiles and runs against one shared runtime. Each run passes its compiler's global function on
- * to the next line, so declarations carry over between lines. ZPEInstance.INTERACTIVE stays true
- * until the loop ends.
+ * compiles and runs against one shared runtime. Code that stops partway through a string or
+ * expression is held open: the prompt becomes a continuation prompt and following lines are
+ * joined to it with newlines until it compiles, or until a blank line abandons it. Each run passes
+ * its compiler's global function on to the next statement, so declarations carry over between
+ * lines. ZPEInstance.INTERACTIVE stays true until the loop ends.
  */
 package solnotra.zpe.core;
 
@@ -95,25 +97,13 @@
         }
 
         ZPEInstance.INTERACTIVE = true;
-        if (reader == null) {
-            // The prompt is printed by hand only without a reader, because readLine prints the
-            // prompt it is given.
-            ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "), true);
-        }
 
         try {
-            if (reader != null) {
-                // The return value of readLine is ignored, and the text is taken from the parsed
-                // line the reader has just produced.
-                reader.readLine(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "));
-                currentLine = reader.getParsedLine().line();
-            }
-            else {
-                currentLine = in.readLine();
-            }
+            currentLine = readNextLine(reader);
 
             // exit() must match exactly, because the directives below are trimmed but this test is
-            // not. For example, " exit()" reaches the default branch and is compiled as code.
+            // not. For example, with no statement open, " exit()" reaches the default branch and is
+            // compiled as code. An exact exit() also ends the session while a statement is open.
             while (currentLine != null && !currentLine.equals("exit()")) {
                 if (reader != null) {
                     // Every line that reaches here is added to history, and the history file is
@@ -121,59 +111,31 @@
                     reader.getHistory().add(currentLine);
                     ZPEHelperFunctions.saveHistory(reader, "history.txt");
                 }
-                switch (currentLine.trim()) {
-                    case "-clear" -> {
-                        ZPEHelperFunctions.clearScreen();
-                        if (reader == null) {
-                            ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "), true);
+                if (pending.length() > 0) {
+                    // While a statement is open, every line belongs to it, so directives are not
+                    // recognised. A blank line abandons the statement and reports it as unclosed.
+                    if (currentLine.trim().isEmpty()) {
+                        pending.setLength(0);
+                        ZPECore.printError(UNCLOSED_MESSAGE, reader);
+                        HelperFunctions.delay(200);
+                    } else {
+                        submitCode(pending + "\n" + currentLine, reader);
+                    }
+                } else {
+                    switch (currentLine.trim()) {
+                        case "-clear" -> ZPEHelperFunctions.clearScreen();
+                        case "-flush" -> {
+                            // -flush empties the global variable map and then restores the system
+                            // variables, so built-in values survive the flush.
+                            RT.globalFunction.variableMap.clear();
+                            RT.addSystemVariable();
                         }
+                        case "help()" -> openHelp(reader);
+                        default -> submitCode(currentLine, reader);
                     }
-                    case "-flush" -> {
-                        // -flush empties the global variable map and then restores the system
-                        // variables, so built-in values survive the flush.
-                        RT.globalFunction.variableMap.clear();
-                        RT.addSystemVariable();
-                        if (reader == null) {
-                            ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "), true);
-                        }
-                    }
-                    case "help()" -> {
-                        openHelp(reader);
-                        if (reader == null) {
-                            ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "), true);
-                        }
-                    }
-                    default -> {
-                        try {
-                            // The prompt is reprinted only after a successful run, and the catch
-                            // below reprints it after a failure.
-                            runCodeInteractively(currentLine);
-                            if (reader == null) {
-                                ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "), true);
-                            }
-                        } catch (Exception e) {
-                            // An out-of-range index from compiling or running a line is reported
-                            // as an unclosed string or expression rather than with its own
-                            // message.
-                            if (e instanceof IndexOutOfBoundsException) {
-                                ZPECore.printError("Unclosed expression. Check that strings have been properly closed.", reader);
-                            } else {
-                                ZPECore.printError(e.getMessage(), reader);
-                            }
-                            HelperFunctions.delay(200);
-                            if (reader == null) {
-                                ZPECore.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "), true);
-                            }
-                        }
-                    }
-                }
-
-                if (reader != null) {
-                    reader.readLine(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "));
-                    currentLine = reader.getParsedLine().line();
-                } else {
-                    currentLine = in.readLine();
-                }
+                }
+
+                currentLine = readNextLine(reader);
             }
         }
         catch (UserInterruptException uie) {
@@ -192,6 +154,11 @@
             ex.printStackTrace();
         }
         // Cleanup runs after exit(), end of input, Ctrl+D or an unexpected exception.
+        // A statement still open when the session ends is reported rather than dropped silently.
+        if (pending.length() > 0) {
+            pending.setLength(0);
+            ZPECore.printError(UNCLOSED_MESSAGE, reader);
+        }
         ZPEInstance.INTERACTIVE = false;
         if (terminal != null) {
             try {
@@ -205,8 +172,9 @@
     /**
      * Compiles and runs one line. A fresh compiler is seeded with the previous line's global
      * function, so names declared earlier are known while compiling. Compile and runtime
-     * exceptions propagate to the loop. Because they skip the last statement, interactiveGlobal
-     * then keeps its earlier reference.
+     * exceptions propagate to the loop. An out-of-range index while compiling comes out as an
+     * IncompleteInputException, meaning the code stops partway through. Because these exceptions
+     * skip the last statement, interactiveGlobal then keeps its earlier reference.
      */
     void runCodeInteractively(String code) throws CompileException, ZPERuntimeException {
         YASSCompiler c = new YASSCompiler();
@@ -216,7 +184,14 @@
         }
         
         // The returned root is a head node, and its next field holds the line's first statement.
-        IAST rootNode = c.compile(code);
+        // An out-of-range index while compiling is taken to mean the input stops partway through
+        // a string or expression, and is rethrown as a subtype that lets the loop ask for more.
+        IAST rootNode;
+        try {
+            rootNode = c.compile(code);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IncompleteInputException(e);
+        }
         
         RT.globalFunction.code = rootNode;
         
@@ -259,6 +234,50 @@
         // declarations visible to the next line.
         interactiveGlobal = c.global;
     }
+
+    /**
+     * Runs one statement from the loop and reports any failure. When the code stops partway
+     * through, it is kept as the open statement so the next line is added to it. Otherwise the
+     * open statement is cleared, whether the run succeeded or failed.
+     */
+    void submitCode(String code, LineReader reader) {
+        pending.setLength(0);
+        try {
+            runCodeInteractively(code);
+        } catch (IncompleteInputException e) {
+            pending.append(code);
+        } catch (Exception e) {
+            // An out-of-range index raised while running is still reported as an unclosed string
+            // or expression rather than with its own message.
+            if (e instanceof IndexOutOfBoundsException) {
+                ZPECore.printError(UNCLOSED_MESSAGE, reader);
+            } else {
+                ZPECore.printError(e.getMessage(), reader);
+            }
+            HelperFunctions.delay(200);
+        }
+    }
+
+    /**
+     * Reads the next line of the session. A reader prints the prompt it is given, so the prompt
+     * is printed by hand only for plain input. The return value of readLine is ignored, and the
+     * text is taken from the parsed line the reader has just produced.
+     */
+    String readNextLine(LineReader reader) throws IOException {
+        if (reader != null) {
+            reader.readLine(promptText());
+            return reader.getParsedLine().line();
+        }
+        ZPECore.print(promptText(), true);
+        return in.readLine();
+    }
+
+    /**
+     * The main prompt, or a continuation prompt of the same width while a statement is open.
+     */
+    String promptText() {
+        return ZPEHelperFunctions.setConsoleEffectToGreen(pending.length() > 0 ? "  ... " : "zpe > ");
+    }
     
     /**
      * Runs a nested help prompt until a line equal to exit() is entered. "-commands" lists every
@@ -325,4 +344,25 @@
      * mode and the scripts' own input so that none loses lines another has buffered.
      */
     BufferedReader in;
+    /**
+     * The statement still being entered, with its lines joined by newlines. Empty when the next
+     * line starts a new statement.
+     */
+    StringBuilder pending = new StringBuilder();
+    /**
+     * Reported for a statement that stops partway through a string or expression.
+     */
+    static final String UNCLOSED_MESSAGE = "Unclosed expression. Check that strings have been properly closed.";
+
+    /**
+     * Thrown by runCodeInteractively when compiling stops at an out-of-range index, taken to mean
+     * the code ends partway through. It extends IndexOutOfBoundsException so that callers which
+     * handle that exception are unaffected.
+     */
+    static class IncompleteInputException extends IndexOutOfBoundsException {
+        IncompleteInputException(IndexOutOfBoundsException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
 }
